Some tool schemas tell the model less than their descriptions do. The `tables` parameter of `db_schema` is declared as an array with no word on what its elements are, and `scope` there and `level` in `knowledge_browse` accept any string although only a few fixed values are documented. A model can therefore send arguments that fit the schema but mean nothing. The schemas should state the element type and the permitted values. The list-of-objects shape of `file_write_batch` should be declared the same way as every other tool, with its resulting schema unchanged. Names, descriptions and required parameters stay as they are.

The catalogue's job is to tell the model what a valid call looks like, and the schema is the machine-readable half of that. Today `prop` writes exactly two keys for each parameter, "type" and "description". That is enough for a path or a query string, but it loses information as soon as a parameter has a fixed vocabulary or contains other values. In those cases the real contract sits only in the Korean description text.

`tables` in `db_schema` is the clearest case. It is declared with `prop("tables", "array", ...)`, so its schema is `{"type":"array","description":...}` and nothing more. The description gives `["users", "orders"]` as an example, yet a list of numbers or of objects such as `[{"name":"users"}]` matches the schema equally well. An array without "items" is also something that some tool-calling APIs probably refuse outright, which makes this more than a matter of neatness.

The second gap is the fixed vocabulary. `scope` is documented as overview, ddl or sample, and `level` as categories or documents, but both are plain strings in the schema. A call with `scope` set to "full" or `level` set to "category" fits the schema today. The mistake surfaces only when the tool handles the call, if it surfaces at all.

The third awkward spot is `FILE_WRITE_BATCH`. It is assembled by hand from `buildJsonObject`, `putJsonObject` and `putJsonArray`, and its own comment says why: `prop` cannot nest an "items" object inside an array. This is the same limitation that leaves `tables` underspecified. One tool works around it with a long literal and the other simply lives with it, so the sensible place for a cure is the builder.

I could write `tables` and the two vocabularies out by hand as well, following the batch tool's example. That would fix the output, but it would spread a verbose second style to tools that have only one or two unusual parameters among several flat ones. It would also leave every future array parameter with the same choice between a long literal and an incomplete schema.

Another option is to give `prop` a few more optional arguments for values and items. I decide against it because the combinations would not all make sense: an enum list on a "number", or an item type on a "string", would compile and produce a confusing schema. Separate functions make the shape explicit. `choiceProp` is always a string, while `arrayProp` and `objectArrayProp` are always arrays. `prop` keeps its signature and its output, so each flat parameter that uses it is untouched.

For `objectArrayProp` the element is itself an object with properties and required names, which is precisely what `SchemaBuilder` already collects. It therefore runs the nested block on a fresh `SchemaBuilder` and uses the result of `build()` as "items". No second notation for nested objects is needed, and the two `required` lists cannot mix, because each belongs to its own builder instance.

That separation matters in the batch tool. The `path` and `content` calls sit inside a lambda within another lambda, and both have a `SchemaBuilder` as receiver. Kotlin resolves an unqualified `prop` to the innermost receiver, so both go to the element's builder and not to the outer one. If they landed outside, the tool would suddenly demand `path` and `content` at top level, so this is worth pinning down with a test.

The batch schema must come out the same as now. At present `files` carries "type", "description" and "items" in that order, the items object holds `path` and `content` with a required list of `["path","content"]`, and the top level requires `["files"]`. The shared array helper writes the same three keys in the same order, and the calls come in the same order with the same descriptions. As the head comment describes it, the builder emits type, then properties, then required, which matches the handwritten literal. An empty `files` list still fits the schema, as it does today.

For `db_schema`, take the arguments `{"database":"shop","scope":"full","tables":[1,2]}`. Under the present lines both optional values are acceptable to the schema, since "full" is a string and `[1,2]` is an array. Under the new lines `scope` carries `"enum":["overview","ddl","sample"]` and `tables` carries `"items":{"type":"string"}`, so both values fall outside it. With `"scope":"ddl"` and `"tables":["users"]` the call fits before and after.

`level` behaves the same way. Its schema goes from a string with a description to that plus `"enum":["categories","documents"]`, and it stays required. The text still says which values exist, because a model reads prose as well and I have no reason to change wording that is correct. `scope` stays optional, so a call that leaves it out remains valid and the documented default of overview still rests with whatever handles the call.

There is one compatibility question to check. The handlers for these two tools probably compare against exactly these lowercase words, but one might also tolerate a different case or an undocumented alias. If so, the schema now steers the model away from that spelling; nothing in these lines rejects such a call by itself. I take the documented words as the contract, and it is worth looking at the handlers to confirm that no further value is supported.

I deliberately leave defaults and numeric bounds out of the builder. They raise a different question, namely whether the code that reads a call applies the same default or limit as the description, and they are not needed for lists or vocabularies. The comment on `prop` says that these two remain description text. The comments that call the batch schema handwritten, or `scope` unrestricted, stop being true and have to change along with the code, including the overview at the top.

A test should compare the whole `FILE_WRITE_BATCH.parameters` object with a literal of today's schema, so that the move to the builder is proven harmless. It should then check that `tables` has string items, that `scope` and `level` list exactly their documented values in order, and that `db_schema` still requires only `database` among the parameters touched here and their neighbours. One more useful check walks over all definitions and asserts that every property of type "array" has an "items" key, because that catches the next parameter declared through plain `prop` by habit.

@@ -1,9 +1,10 @@
 /*
  * Declares the tool catalogue as JSON-Schema-style parameter objects, each wrapped in a
- * ToolDefinition with a name and a description for the model. Most schemas come from the private
- * schema builder, which runs a block of prop calls and then emits an object with "type", ordered
- * "properties" and, only when something was marked required, a "required" array. FILE_WRITE_BATCH
- * is built by hand because it needs a nested array-of-objects shape that prop cannot express. The
+ * ToolDefinition with a name and a description for the model. Every schema comes from the private
+ * schema builder, which runs a block of property calls and then emits an object with "type", ordered
+ * "properties" and, only when something was marked required, a "required" array. prop covers flat
+ * values, choiceProp a string with a fixed set of values, arrayProp a list of plain values and
+ * objectArrayProp a list of objects whose "items" schema comes from the same builder. The
  * object's vals are created once on first access, and builtinTools() returns those same instances
  * in a fixed order; coreTools() takes seven of them.
  */
@@ -69,35 +70,21 @@
     )
 
     /**
-     * The batch schema is written out directly because prop only writes "type" and "description"
-     * and cannot nest an "items" object inside an array.
+     * files is an array of objects, so it is declared with objectArrayProp and a nested block that
+     * describes one entry.
      */
     val FILE_WRITE_BATCH = ToolDefinition(
         name = "file_write_batch",
         description = "여러 파일을 한 번에 생성합니다. 설정 파일(JSON, YAML, .env 등)에 적합합니다. 소스 코드 파일은 code_write를 사용하세요.",
-        parameters = buildJsonObject {
-            put("type", JsonPrimitive("object"))
-            putJsonObject("properties") {
-                putJsonObject("files") {
-                    put("type", JsonPrimitive("array"))
-                    put("description", JsonPrimitive("생성할 파일 목록"))
-                    // "items" describes each element of files: an object whose own required list
-                    // demands both path and content.
-                    putJsonObject("items") {
-                        put("type", JsonPrimitive("object"))
-                        putJsonObject("properties") {
-                            putJsonObject("path") { put("type", JsonPrimitive("string")); put("description", JsonPrimitive("파일 절대 경로")) }
-                            putJsonObject("content") { put("type", JsonPrimitive("string")); put("description", JsonPrimitive("파일 내용")) }
-                        }
-                        // This inner required array applies per file entry, independent of the
-                        // top-level required list below.
-                        putJsonArray("required") { add(JsonPrimitive("path")); add(JsonPrimitive("content")) }
-                    }
-                }
-            }
+        parameters = schema {
             // At top level only files is required, so a call with an empty array still matches
             // this schema.
-            putJsonArray("required") { add(JsonPrimitive("files")) }
+            objectArrayProp("files", "생성할 파일 목록", required = true) {
+                // These calls fill the entry's own builder, so path and content are required per
+                // file entry, independent of the top-level required list.
+                prop("path", "string", "파일 절대 경로", required = true)
+                prop("content", "string", "파일 내용", required = true)
+            }
         }
     )
 
@@ -236,7 +223,7 @@
 - level="documents" + category_id: 해당 카테고리의 문서 목록 (제목, 요약, 크기)
 문서 원문은 knowledge_read 도구로 읽으세요.""",
         parameters = schema {
-            prop("level", "string", "조회 수준: categories 또는 documents", required = true)
+            choiceProp("level", "조회 수준: categories 또는 documents", listOf("categories", "documents"), required = true)
             // category_id is conditionally needed when level is documents, but the schema cannot
             // express that and marks it optional.
             prop("category_id", "string", "카테고리 ID (level=documents일 때 필수)")
@@ -302,8 +289,8 @@
     )
 
     /**
-     * Scope values are only listed in the description; scope itself is optional and not restricted
-     * by an enum.
+     * scope is optional, but when given it is restricted by an enum to the values listed in the
+     * description.
      */
     val DB_SCHEMA = ToolDefinition(
         name = "db_schema",
@@ -314,10 +301,9 @@
 - sample: 각 테이블의 샘플 데이터(3행)를 반환하여 실제 데이터 구조 파악
 ⚠️ 이전 턴에서 이미 조회한 DB 정보는 Result Pool에 저장되어 있습니다. 같은 DB를 다시 조회하지 마세요.""",
         parameters = schema {
-            prop("scope", "string", "조회 범위: overview(개요+DDL), ddl(DDL만), sample(샘플데이터). 기본: overview")
-            // prop writes just "type":"array" here, so no "items" schema says what the elements
-            // are.
-            prop("tables", "array", "특정 테이블만 조회 (생략 시 전체). 예: [\"users\", \"orders\"]")
+            choiceProp("scope", "조회 범위: overview(개요+DDL), ddl(DDL만), sample(샘플데이터). 기본: overview", listOf("overview", "ddl", "sample"))
+            // The elements are table names, so "items" types each of them as a string.
+            arrayProp("tables", "특정 테이블만 조회 (생략 시 전체). 예: [\"users\", \"orders\"]", itemType = "string")
             prop("host", "string", "DB 호스트 (기본: localhost)")
             prop("port", "number", "DB 포트 (기본: 3306)")
             prop("database", "string", "데이터베이스 이름", required = true)
@@ -502,17 +488,58 @@
         val required = mutableListOf<String>()
 
         /**
-         * Each property gets exactly a type and a description; no enum, default, items or bounds
-         * are ever written.
+         * A flat property gets exactly a type and a description. Defaults and bounds are never
+         * written, so they remain description text.
          */
         fun prop(name: String, type: String, description: String, required: Boolean = false) {
-            properties[name] = buildJsonObject {
+            register(name, required, buildJsonObject {
                 put("type", JsonPrimitive(type))
                 put("description", JsonPrimitive(description))
-            }
+            })
+        }
+
+        /**
+         * A string property limited to the given values, which are emitted as "enum" in the order
+         * they are passed.
+         */
+        fun choiceProp(name: String, description: String, values: List<String>, required: Boolean = false) {
+            register(name, required, buildJsonObject {
+                put("type", JsonPrimitive("string"))
+                put("description", JsonPrimitive(description))
+                putJsonArray("enum") {
+                    for (value in values) add(JsonPrimitive(value))
+                }
+            })
+        }
+
+        /**
+         * An array of plain values; itemType is the JSON type of every element.
+         */
+        fun arrayProp(name: String, description: String, itemType: String, required: Boolean = false) {
+            registerArray(name, description, required, buildJsonObject { put("type", JsonPrimitive(itemType)) })
+        }
+
+        /**
+         * An array of objects. The block describes one element on a builder of its own, so names
+         * marked required inside it never reach this builder's required list.
+         */
+        fun objectArrayProp(name: String, description: String, required: Boolean = false, item: SchemaBuilder.() -> Unit) {
+            registerArray(name, description, required, SchemaBuilder().apply(item).build())
+        }
+
+        private fun registerArray(name: String, description: String, required: Boolean, items: JsonObject) {
+            register(name, required, buildJsonObject {
+                put("type", JsonPrimitive("array"))
+                put("description", JsonPrimitive(description))
+                put("items", items)
+            })
+        }
+
+        private fun register(name: String, required: Boolean, propSchema: JsonObject) {
+            properties[name] = propSchema
             if (required) {
                 // The qualified receiver is needed because the Boolean parameter named required
-                // shadows this list inside prop.
+                // shadows this list inside register.
                 this@SchemaBuilder.required.add(name)
             }
         }
